A linked video's visibility is stored as the text "0" (shown to the patient) or "1" (hidden). That mapping exists only in a comment, so every screen that reads or sets the flag has to repeat the magic strings and remember to compare them with equals. The "is a video record attached" check is also written out twice inside the entry.

The entry should own its visibility encoding and offer a plain shown/hidden view, plus one place that answers whether a record is attached. The JSON shape and all current accessors must keep working unchanged.

Today the nested entry class keeps `isVisible` as a String. The meaning of its values appears only in two comments: the class Javadoc says "0" shows the video to the patient and "1" hides it, and the field comment warns that it must be compared with equals. The class has no code that knows this mapping. As a result, callers hard-code the literal. The video-adding fragment sets `isVisible = "0"` on a new entry, and the item body sets `item.isVisible = "0"` as well. Any code that needs to ask "is this shown?" has to write `"0".equals(...)` itself and get the direction right.

This is duplication of knowledge, not of statements. The encoding is a detail of how the server stores the flag, and it has leaked out to every user of the bean. I want one definition of the two values and a boolean view that reads and writes them. Then the mapping lives next to the field it describes, and the comments can point at code instead of restating the strings.

I will add two constants on the entry class, `VISIBLE` = "0" and `HIDDEN` = "1". I will also add a pair of accessors, `isShownToPatient()` and `setShownToPatient(boolean)`. The getter returns `VISIBLE.equals(isVisible)`, with the constant as the receiver so a null field does not throw. The setter stores `VISIBLE` for true and `HIDDEN` for false. The names follow the same `isX()` / `setX()` shape that `isCanDelete()` / `setCanDelete()` already use, so Kotlin sees a property called `isShownToPatient`. That reads the same way callers already read `item.isCanDelete`.

I could change the field to a boolean or an enum, but I rule that out. The comment on `isCanDelete` shows that the bean is mapped by field name, most likely by Gson, so the field's type and name are part of the JSON contract. A boolean field would stop parsing "0" and "1", and an enum would need an adapter. `getIsVisible()` and `setIsVisible(String)` therefore stay exactly as they are, and the callers that assign "0" keep compiling and keep storing the same text. The constants are static, and Gson skips static fields by default, so adding them does not add keys to the serialized entry.

There is a second small repetition in the same class. `getCover()` and `getTitle()` each open with `videoRecord == null ? null : ...`, and the fragment asks the same question from outside with `item?.videoRecord == null`. I will add a single `hasVideoRecord()` that returns `videoRecord != null`. Both getters will be written as `hasVideoRecord() ? videoRecord.getX() : null`. Their results are unchanged: with no record both still return null, and with a record they return `getCoverImage()` and `getVideoTitle()` as before. The comment on the `videoRecord` field currently says "the two getters below check for it". I will update it to name the new check as well, so it stays accurate.

Examples under the new code. An entry parsed with `isVisible` "0" gives `getIsVisible()` = "0", as today, and `isShownToPatient()` = true. An entry with "1" gives "1" and false. An entry where the key is missing keeps `isVisible` null; `getIsVisible()` still returns null and `isShownToPatient()` returns false. I document that null and any unrecognised text count as hidden, since only "0" is defined as shown. Calling `setShownToPatient(true)` leaves `getIsVisible()` = "0", which is byte-for-byte what `item.isVisible = "0"` produces now. `setShownToPatient(false)` leaves "1".

For the record check: an entry built with only `videoId` set and no `videoRecord` gives `hasVideoRecord()` = false and null from both `getCover()` and `getTitle()`, exactly as the present ternaries give null. Once a `VideoRecordBean` is attached, `hasVideoRecord()` is true and the getters pass the record's values through.

The comments need to change with the code. Each change either fixes a statement that would otherwise mislead or removes a restatement. The file header currently describes the entry's fields and its getters in detail, which repeats what the nested class documents about itself. I will trim it to the form-level summary and point to the entry class for its own fields, including the visibility mapping. The entry's class Javadoc will refer to `VISIBLE` and `HIDDEN` instead of the raw strings. The field comment on `isVisible` will say it holds one of those two values and steer readers to `isShownToPatient()`, while keeping the warning about `==` on strings for anyone who still reads the raw text.

Beyond that, I am changing nothing. The outer form's fields and accessors, the signature fields, the list getter that hands back the live `ArrayList`, `isCanDelete`, `viewingSituation` and the `VideoRecordBean` subclass all stay as they are. No caller has to change. Moving the callers that assign "0" over to `setShownToPatient(true)` is a natural follow-up in those files, but it is not required for them to keep working.

One edge case to think through is Kotlin property resolution. `getIsVisible` maps to the property `isVisible`, and `isShownToPatient` maps to a different property, so the two do not collide. Another is whether Gson might treat the new methods as data; it reads fields, not methods, so they add nothing to the wire format. `hasVideoRecord()` does not follow the getter naming pattern, so Kotlin exposes it only as a function call, which is what I want.

A unit test should pin down both directions of the mapping. `isShownToPatient()` should be true for "0" and false for "1", null and an arbitrary string like "2". After `setShownToPatient(true)` and `setShownToPatient(false)`, `getIsVisible()` should return "0" and "1" respectively. Serialising an entry should produce the same keys as before, with no `VISIBLE` or `HIDDEN` entries. For the record, `getCover()` and `getTitle()` should be null and `hasVideoRecord()` false with no record, and should pass through a record's cover image and title once one is set.

@@ -1,9 +1,8 @@
 /*
  * Holds one informed consent form: its name, the patient's name, phone and case number, the
  * content text, three signature picture fields and the videos linked to it. Each linked video is
- * an InformedConsentFormToVideosBean with its own id, the video id, a visibility flag, a local
- * delete flag, a viewing note and the video record itself. getCover and getTitle read through that
- * record and return null when it is absent.
+ * an InformedConsentFormToVideosBean; that class documents its own fields, including how the
+ * stored visibility text maps to shown and hidden.
  */
 package com.ralmeno.infinity.app.bean;
 
@@ -109,18 +108,27 @@
     }
 
     /**
-     * A video of the form. isVisible "0" shows it to the patient, "1" hides it; isCanDelete marks a
-     * video added on this device and not yet saved.
+     * A video of the form. isVisible holds VISIBLE to show it to the patient or HIDDEN to hide it;
+     * isCanDelete marks a video added on this device and not yet saved.
      */
     public static class InformedConsentFormToVideosBean {
         /**
+         * The isVisible text that shows the video to the patient.
+         */
+        public static final String VISIBLE = "0";
+        /**
+         * The isVisible text that hides the video from the patient.
+         */
+        public static final String HIDDEN = "1";
+
+        /**
          * The id of this link entry, kept apart from videoId, which names the video.
          */
         private int id;
         private int videoId;
         /**
-         * Text, not int: compare it with "0" or "1" by equals, since == on strings compares
-         * references.
+         * Text, not int, holding VISIBLE or HIDDEN. Prefer isShownToPatient() over comparing the
+         * text by hand; if you must compare, use equals, since == on strings compares references.
          */
         private String isVisible;
         /**
@@ -130,7 +138,8 @@
         private boolean isCanDelete;
         private String viewingSituation;
         /**
-         * May be null; the two getters below check for it before reading.
+         * May be null; hasVideoRecord() reports whether it is set, and getCover and getTitle use
+         * that check before reading.
          */
         private VideoRecordBean videoRecord;
 
@@ -158,6 +167,20 @@
             this.isVisible = isVisible;
         }
 
+        /**
+         * True when isVisible holds VISIBLE. A null or unknown value counts as hidden.
+         */
+        public boolean isShownToPatient() {
+            return VISIBLE.equals(isVisible);
+        }
+
+        /**
+         * Stores VISIBLE or HIDDEN in isVisible, so callers need not spell out the text.
+         */
+        public void setShownToPatient(boolean shown) {
+            this.isVisible = shown ? VISIBLE : HIDDEN;
+        }
+
         public boolean isCanDelete() {
             return isCanDelete;
         }
@@ -183,15 +206,22 @@
         }
 
         /**
-         * Returns null instead of throwing when videoRecord is missing; for example, an entry with
-         * only videoId set gives null here and from getTitle.
+         * True when a video record is attached; getCover and getTitle read it only in that case.
+         */
+        public boolean hasVideoRecord() {
+            return videoRecord != null;
+        }
+
+        /**
+         * Returns null instead of throwing when no video record is attached; for example, an entry
+         * with only videoId set gives null here and from getTitle.
          */
         public String getCover() {
-            return videoRecord == null ? null : videoRecord.getCoverImage();
+            return hasVideoRecord() ? videoRecord.getCoverImage() : null;
         }
 
         public String getTitle() {
-            return videoRecord == null ? null : videoRecord.getVideoTitle();
+            return hasVideoRecord() ? videoRecord.getVideoTitle() : null;
         }
 
         /**
